Every drop-down entry is labelled with the item's plain string form. Items that are enum constants, data objects or nullable values therefore show their raw `toString()` text, and a missing item reads as the word "null". Screens that list voices or other domain objects need readable labels without wrapping every item in a string first. That wrapping would also lose the item itself, which the composer uses to detect changes. I would like the menu item renderer to accept an optional way to turn an item into its label. When none is given, today's behaviour must stay exactly as it is.

Today `renderMenuItem` takes the item as `label` and hands `String.valueOf(label)` to `largeDropDownMenu`. There is nothing between the item and its label text. An item whose class does not override `toString` shows an object identity string. A null item shows "null". Any item that needs a friendlier name has to be mapped to a string before it reaches the menu.

Mapping items to strings up front works, but it is awkward. The first slot of `$changed` tracks the item through `$composer.changed(label)`. If callers pass pre-built strings, the menu compares strings instead of items. Each screen then repeats the same conversion. The conversion belongs where the label is produced, and that is this renderer.

The lambda is a stateless singleton. It is exposed as `INSTANCE` and wrapped elsewhere in the package through `ComposableLambdaKt.composableLambdaInstance(535977793, false, LargeDropDownMenuLambda.INSTANCE)`. That wiring must keep working untouched. I therefore keep the no-argument constructor and `INSTANCE` as they are. I add a second package-private constructor that takes a `Function1` mapping an item to its label, and I store it in a final field. The no-argument constructor delegates with `null`, so `INSTANCE` has no formatter. It still calls `super(6)` through the delegation, so the arity is unchanged.

I considered changing the `Function6` shape so the label arrives as an extra argument. That would break the `invoke` contract the composable wrapper relies on. It would also push the conversion back to every call site. A formatter fixed per instance keeps the six-argument signature and the dirty-bit logic exactly as they are.

The conversion goes into a small private helper, `formatLabel`. It returns `String.valueOf(label)` when no formatter is set, so the default path gives byte-for-byte the same text as now. When a formatter is present, the helper invokes it with the item. A null result falls back to `String.valueOf(label)`; otherwise the result's `toString()` is used. I chose the fallback so a formatter that only knows some items can return null for the rest, without producing the word "null" by accident. A formatter that throws propagates its exception during composition, the same as any other failure inside the renderer. I see no reason to swallow it.

The skip logic stays keyed on the item, not on the formatted string. That is correct only if the formatter is pure and fixed for the life of the instance. The second holds here because the field is final and set once. If two differently formatted menus are ever created, each probably needs its own key in `composableLambdaInstance`, since 535977793 belongs to the existing singleton. That still has to be checked where such an instance is created. The call to `largeDropDownMenu` still passes `$dirty & 112 | $dirty & 896 | $dirty & 7168`. The label slot therefore remains zero, and the callee compares the new string itself.

Two examples show the effect. First, an item that is a voice enum constant `EN_FEMALE`, with `INSTANCE` and nothing changed. Today the label is "EN_FEMALE". Afterwards it is still "EN_FEMALE", because `INSTANCE` has no formatter. Second, an instance built with a formatter that maps that constant to "English (female)". The label becomes "English (female)". The composer still receives the constant in `$composer.changed(label)`. With `$changed` 8192 and nothing changed, `$dirty` is still 9362, and the call still skips. A null item with a formatter that returns null shows "null", exactly as today.

Besides the constructor, field, helper and call site, three comments become untrue and need fixing. The header says the renderer passes the item's string form. The Javadoc on `renderMenuItem` says the label is the item's string form. The comment above the `largeDropDownMenu` call speaks of the converted string. All three now have to mention the optional formatter. The import of `kotlin.jvm.functions.Function1` joins the existing `Function0` and `Function6` imports.

A test should first pin down that `INSTANCE` still yields `String.valueOf(item)`, including "null" for a null item. It should check that a formatter's result is used when it is non-null. It should check that a null result from the formatter falls back to the plain string form. It should also confirm that the value given to `$composer.changed` is still the original item and not the formatted text, so skipping keeps working.

@@ -1,11 +1,13 @@
 /*
  * Draws one drop-down menu entry for Compose. invoke unboxes the six arguments. renderMenuItem
- * works out which of them changed and skips when none did; otherwise it passes the item's string
- * form and its flags to largeDropDownMenu.
+ * works out which of them changed and skips when none did; otherwise it passes the item's label
+ * and its flags to largeDropDownMenu. The label comes from an optional formatter given at
+ * construction, and falls back to the item's string form.
  */
 package app.voice;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function6;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +24,27 @@
 final class LargeDropDownMenuLambda extends Lambda implements Function6 {
     public static final LargeDropDownMenuLambda INSTANCE = new LargeDropDownMenuLambda();
 
+    private final Function1 labelFormatter;
+
     LargeDropDownMenuLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer whose labels come from labelFormatter. A null formatter, or a null
+     * result from it, falls back to the item's string form.
+     */
+    LargeDropDownMenuLambda(Function1 labelFormatter) {
         super(6);
+        this.labelFormatter = labelFormatter;
+    }
+
+    private String formatLabel(Object label) {
+        if (labelFormatter == null) {
+            return String.valueOf(label);
+        }
+        Object formatted = labelFormatter.invoke(label);
+        return formatted == null ? String.valueOf(label) : formatted.toString();
     }
 
     @Override
@@ -35,7 +56,8 @@
     }
 
     /**
-     * Renders one menu entry, using the item's string form as its label.
+     * Renders one menu entry, using the formatter's label for the item, or the item's string
+     * form when there is no formatter or it returns null.
      */
     public final void renderMenuItem(Object label, boolean selected, boolean enabled, Function0 onClick, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -65,8 +87,8 @@
             ComposerKt.traceEventStart(535977793, $dirty, -1, "com.gardarix.talk.Navigation.voice_picker.ComposableSingletons$LargeDropDownMenuKt.lambda-1.<anonymous> (LargeDropDownMenu.kt:47)");
         }
         // Only the selected, enabled and onClick slots are forwarded, and the label slot stays
-        // zero for the converted string.
-        LargeDropDownMenuKt.largeDropDownMenu(String.valueOf(label), selected, enabled, onClick, $composer, $dirty & 112 | $dirty & 896 | $dirty & 7168);
+        // zero for the formatted string.
+        LargeDropDownMenuKt.largeDropDownMenu(formatLabel(label), selected, enabled, onClick, $composer, $dirty & 112 | $dirty & 896 | $dirty & 7168);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
